Row click, long-click and touch callbacks always report the position a row had when it was bound. After insertions or removals that move rows without rebinding them, callers receive a stale index. Callers should be able to opt in to the row's current position at event time, using setReportCurrentPosition. The default should stay as it is now.

Today onBindViewHolder captures the final position parameter in three anonymous listeners. onItemClick, onItemLongClick and onItemTouch all receive that captured value. RecyclerView does not rebind a row whose contents did not change. After notifyItemInserted(0), for example, a row bound at 3 now sits at 4, yet tapping it still reports 3. The class comment and the inline comment at the click handler already admit this. Nothing lets a caller do better short of calling notifyDataSetChanged.

I want an opt-in switch rather than a changed default, because existing callers and tests may depend on the bind-time value. A public boolean reportCurrentPosition sits beside the other public listener fields, and a setter follows the existing setter style. The lookup itself goes in one private helper, resolvePosition, so the three handlers stay identical in shape. When the flag is set, the helper asks the holder for getAdapterPosition(), which is computed at event time. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every androidx RecyclerView version this file could be built against.

The main edge case is RecyclerView.NO_POSITION. The holder reports it when its layout is pending or the row is being removed, and also when the holder is not attached to a RecyclerView at all. In those cases the helper falls back to the bound position, so a callback never receives -1. Also, getAdapterPosition is the position in the adapter actually set on the RecyclerView. If an outer wrapper that shifts positions sits around this one, that index probably differs from what this wrapper was bound with, so the option is best used when this wrapper is outermost or no outer wrapper offsets rows. The class comment and the click handler's comment both need rewording so they no longer claim the bound value is always reported.

Examples: with the flag off, a row bound at 3 and moved to 4 reports 3, exactly as now. With the flag on, it reports 4, and during its removal animation it reports 3. A test should check that the default still reports the bound position for click and long-click. It should also check that enabling the flag on a holder with no RecyclerView falls back to the bound position rather than NO_POSITION.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and passes creation, binding, item count and view type to it
  * unchanged, then adds click, long-click and touch handlers to each bound row. The three listener
  * fields are read at bind time, so a listener set after rows are bound reaches only rows bound
- * afterwards. Each handler reports the adapter position captured when its row was bound, not the
- * row's current position.
+ * afterwards. By default each handler reports the adapter position captured when its row was
+ * bound, not the row's current position; setReportCurrentPosition(true) makes handlers ask the
+ * holder for its current adapter position when the event fires.
  */
 package com.yl.recyclerview.wrapper;
 
@@ -29,6 +30,7 @@
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public OnItemTouchListener onItemTouchListener;
+    public boolean reportCurrentPosition;
 
     /**
      * 构造方法
@@ -66,6 +68,25 @@
         this.onItemTouchListener = onItemTouchListener;
     }
 
+    /**
+     * 设置是否在事件发生时上报条目的当前位置
+     *
+     * @param reportCurrentPosition true时上报当前位置，false时上报绑定时的位置
+     */
+    public void setReportCurrentPosition(boolean reportCurrentPosition) {
+        this.reportCurrentPosition = reportCurrentPosition;
+    }
+
+    private int resolvePosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        if (reportCurrentPosition) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return boundPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
@@ -82,9 +103,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; if rows move without a rebind,
-                    // the reported index can be out of date.
-                    onItemClickListener.onItemClick(v, position);
+                    // Unless current positions are enabled, position is the value captured at bind
+                    // time; if rows move without a rebind, the reported index can be out of date.
+                    onItemClickListener.onItemClick(v, resolvePosition(holder, position));
                 }
             });
         }
@@ -96,7 +117,7 @@
                 public boolean onLongClick(View v) {
                     // The listener's boolean is returned as-is; returning true consumes the long
                     // press, so no click follows it.
-                    return onItemLongClickListener.onItemLongClick(v, position);
+                    return onItemLongClickListener.onItemLongClick(v, resolvePosition(holder, position));
                 }
             });
         }
@@ -110,7 +131,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true consumes the event before the view's own handling, which can
                     // stop the click and long-click handlers from firing.
-                    return onItemTouchListener.onItemTouch(v, event, position);
+                    return onItemTouchListener.onItemTouch(v, event, resolvePosition(holder, position));
                 }
             });
         }
